Tapping or sharing a notification can act on the wrong notification. The row's click handlers hold on to the position the row had when it was last bound, not where it sits when tapped. If the notification list changes afterwards (items inserted, removed or reordered without every row being redrawn), a tap can open a different notification's details, mark the wrong one as read, report the wrong item to the screen, or share someone else's link. It can even crash when the old position is past the end of the list. Taps should always act on the notification actually shown in that row.

In onBindViewHolder the adapter creates two fresh anonymous listeners every time a row is bound: one on the share icon and one on the row layout `main`. Both read `position`, the bind-time parameter, inside their onClick bodies. Java copies that int into the anonymous class when the listener is built, so each listener is frozen to the index the row had at its last bind. Nothing updates it later.

RecyclerView does not rebind a row just because its index moved. When the data behind the adapter shifts and the change is announced with fine-grained calls such as notifyItemInserted or notifyItemRemoved, rows that are merely offset keep their views and their old listeners. The list is also shared. NotificationListActivity passes its own allNotifList into the constructor, and the adapter keeps that reference. The activity can therefore grow or shrink the list under the adapter, and any partial notify it sends leaves the captured positions stale.

Here is a concrete case. Rows A, B and C are bound at positions 0, 1 and 2. A new notification N is inserted at index 0 and announced with notifyItemInserted(0). The row still showing A has a listener that reads NotificationList.get(0), which is now N. Tapping A calls updateJason(N, 0), marks N as seen, and opens NotificationDetailActivity with N's id and category. The share icon on A shares N's title and link. Removal is worse. If C is removed and announced with notifyItemRemoved(2) while the row that held position 2 is still on screen during the animation, a tap calls NotificationList.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to ask for the row's position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the row's current place in the adapter, with pending structural updates applied. It returns RecyclerView.NO_POSITION while the row is being laid out again after notifyDataSetChanged, or after its item has been removed. In the example above, getAdapterPosition() for A's row returns 1 after the insert, so the tap reads A, calls updateJason(A, 1), and opens A's details.

With that, the listeners no longer need anything from the bind call, so I move them into the ViewHolder constructor and attach them once per holder. ViewHolder is a non-static inner class, so it already reaches NotificationList and context. The handlers run the same as before. One alternative is to keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside them. That would work too, but it keeps building two new listener objects on every bind for no reason. Putting the listeners in the constructor is the usual shape for this, and it also makes it impossible for a later change to slip the bind-time position back in.

Both handlers need the same guard, so I add a small private helper in ViewHolder that returns the current position. It returns RecyclerView.NO_POSITION when getAdapterPosition() reports none, or when the index is not below NotificationList.size(). The size check covers the case where the caller has shrunk the shared list but has not yet told the adapter. Without it, the helper could return an index past the end. When the helper returns NO_POSITION, the handler returns at once and the tap is dropped. That is the right thing for a row that is mid-relayout or already gone.

Inside each handler I fetch the model once into a local `item` and use it for every read. The main handler still passes the current position to updateJason, because the activity takes one, and it now passes the real one. Then it calls setSeen(true) on that same model, redraws, and builds the detail intent from the same item. Redrawing goes through NotificationListAdapter.this.notifyDataSetChanged(). ViewHolder has no such method, so the unqualified call would resolve to the adapter anyway. The qualified form says plainly which object is notified. I keep notifyDataSetChanged rather than narrowing it to a single item, because the current behaviour redraws the whole list and nothing here asks for that to change.

Everything a user sees from a correct tap stays the same. The share intent keeps its type, subject and chooser title. The message text and both link forms are unchanged. The "Calendar" test on the category is unchanged, including the NullPointerException when the category is null, and I carry the comment about that along with the code. The detail intent still sends the notification id under "position", 0 for "month" and "day", the category under "Cat" and "notif" under "select_activity". The unused `selectedItems` local moves along untouched. The constructor signature the activity calls does not change.

onBindViewHolder now only sets the title, description and background. I leave a one-line comment where the listeners used to be, so a reader knows the click handling lives in ViewHolder and why. The seen-flag background logic, getItemViewType and getItemId stay as they are. They are separate concerns from this bug.

There is one behaviour change a user could notice. A tap that lands while the list is being fully relaid out, between a notifyDataSetChanged and the next layout pass, now does nothing. Today it acts on the captured index. That window is short, and ignoring the tap beats acting on a possibly wrong item. The activity's updateJason is probably where the seen state is saved, so it now receives only taps that map to a real, current row. That should be checked against how it uses the position, but it already assumes the position matches the model it is given.

A test should pin down the inserted-item case. Bind three items and hold on to the holder for the first. Insert a new item at index 0 and announce it with notifyItemInserted(0), then perform a click on the held row. The detail intent must carry the id of the originally shown item, and only that model should have setSeen(true). A second test should remove the last item with notifyItemRemoved, click the stale holder, and check that nothing starts and nothing throws. A third should click the share icon after the insert and assert that the EXTRA_TEXT link ends with the shown item's id.

getAdapterPosition() exists in every androidx RecyclerView release. getBindingAdapterPosition would be the newer name, but it needs RecyclerView 1.2.0 or later. The older call gives the same answer for a single, non-concatenated adapter like this one, and needs no new import beyond RecyclerView, which is already imported.

@@ -72,45 +72,8 @@
             }
         }
 
-
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
-                // Items whose category equals "Calendar" get link path segment c, all others n,
-                // followed by the notification id; a null category throws NullPointerException
-                // here.
-                i.putExtra(Intent.EXTRA_TEXT,NotificationList.get(position).getCategory().equals("Calendar") ? "محتوای \" " + Html.fromHtml(NotificationList.get(position).getTitle()) + "\"  را در تذکره ببینید : \n" +"https://share.example/s/c/" + NotificationList.get(position).getNotificationId() : "محتوای \" " + Html.fromHtml(NotificationList.get(position).getTitle()) + "\"  را در تذکره ببینید : \n" +"https://share.example/s/n/" + NotificationList.get(position).getNotificationId());
-
-                // createChooser asks the user to pick the target app each time.
-                context.startActivity(Intent.createChooser(i, "choose one"));
-            }
-
-        });
-
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ArrayList<NotificationListModel> selectedItems = new ArrayList<NotificationListModel>();
-
-                ((NotificationListActivity)context).updateJason(NotificationList.get(position),position);
-                NotificationList.get(position).setSeen(true);
-                notifyDataSetChanged();
-
-                Intent i = new Intent(context, NotificationDetailActivity.class);
-                // The "position" extra carries the notification id, not the list position; month
-                // and day are sent as 0 and the source is tagged "notif".
-                i.putExtra("position", NotificationList.get(position).getNotificationId());
-                i.putExtra("month", 0);
-                i.putExtra("day", 0);
-                i.putExtra("Cat", NotificationList.get(position).getCategory());
-                i.putExtra("select_activity", "notif");
-                context.startActivity(i);
-            }
-        });
+        // Share and row taps are handled in ViewHolder, which looks up the row's current
+        // position at tap time instead of the position captured here.
 
     }
 
@@ -143,8 +106,69 @@
             share = itemView.findViewById(R.id.share);
             main = itemView.findViewById(R.id.mainLay);
 
+            // Listeners read the row's position when tapped, so they act on the notification
+            // shown now even if the list has moved since this row was last bound.
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    NotificationListModel item = NotificationList.get(position);
 
+                    Intent i = new Intent(android.content.Intent.ACTION_SEND);
+                    i.setType("text/plain");
+                    i.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
+                    // Items whose category equals "Calendar" get link path segment c, all others n,
+                    // followed by the notification id; a null category throws NullPointerException
+                    // here.
+                    i.putExtra(Intent.EXTRA_TEXT,item.getCategory().equals("Calendar") ? "محتوای \" " + Html.fromHtml(item.getTitle()) + "\"  را در تذکره ببینید : \n" +"https://share.example/s/c/" + item.getNotificationId() : "محتوای \" " + Html.fromHtml(item.getTitle()) + "\"  را در تذکره ببینید : \n" +"https://share.example/s/n/" + item.getNotificationId());
 
+                    // createChooser asks the user to pick the target app each time.
+                    context.startActivity(Intent.createChooser(i, "choose one"));
+                }
+
+            });
+
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    NotificationListModel item = NotificationList.get(position);
+
+                    ArrayList<NotificationListModel> selectedItems = new ArrayList<NotificationListModel>();
+
+                    ((NotificationListActivity)context).updateJason(item,position);
+                    item.setSeen(true);
+                    NotificationListAdapter.this.notifyDataSetChanged();
+
+                    Intent i = new Intent(context, NotificationDetailActivity.class);
+                    // The "position" extra carries the notification id, not the list position; month
+                    // and day are sent as 0 and the source is tagged "notif".
+                    i.putExtra("position", item.getNotificationId());
+                    i.putExtra("month", 0);
+                    i.putExtra("day", 0);
+                    i.putExtra("Cat", item.getCategory());
+                    i.putExtra("select_activity", "notif");
+                    context.startActivity(i);
+                }
+            });
+        }
+
+        /**
+         * Current position of this row in NotificationList, or RecyclerView.NO_POSITION while the
+         * row is being laid out again or no longer maps to an item in the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= NotificationList.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
